While typing a recharge amount, the user sees only the handling fee. The amount that will actually reach the balance is worked out only after payment succeeds. Show that net amount next to the fee during typing, so users know what they get before paying.

In recharge mode afterTextChanged computes the fee from the input field and writes only that into mTvFee. The amount that matters to the user, the typed sum minus the fee, is computed in onRechargeSuccess, after the money has been paid, and goes straight to the callback. Until then the user has to do the subtraction alone. With "100" typed, the label reads 手续费:3.0元 and nothing says that 97 will be credited.

I want the preview and the credited value to come from one calculation, so I move the subtraction into a small helper, calculateCreditedMoney, and call it from both places. Repeating the PreciseMath.subtract2 call inside the watcher would also work, but a later change to the fee rule could then leave the promised amount different from the reported one. The success path still turns empty text into 0.00 first, and for "100" it still passes "97.0" to onResult. That matters because MyBalanceDelegate registers itself as that callback and should receive exactly what it gets today.

Empty text needs care in the watcher: calculateFee accepts it as costing nothing, but Double.valueOf would throw on it. So a cleared field skips the helper and keeps showing 手续费:0.0元. Tiny amounts are the other case. calculateFee probably applies a minimum charge, which I still have to check; if it does, an amount no larger than that charge nets zero or less, and announcing such a credit would be confusing. The label therefore adds the net part only when it is above zero. Withdraw mode stays out of this, since the whole block runs only when mode is not 1.

For "100" the label becomes 手续费:3.0元,实际到账:97.00元. I format the net amount to two decimals with Locale.US so it reads as money with a dot separator, and leave the fee's own format alone. A test should pin the label for "100", for a cleared field and for an amount no larger than its fee, and should check that onResult still receives "97.0" for "100". The longer text also has to be checked against the width of the label in the layout.

@@ -312,14 +312,13 @@
             callback.executeCallback(true);
         }
         String price = mEtInputMoney.getText().toString();
-        // Empty input counts as 0.00, which keeps Double.valueOf below from failing.
+        // Empty input counts as 0.00, which keeps calculateCreditedMoney below from failing.
         if (price == null || TextUtils.isEmpty(price) || "".equals(price)) {
             price = "0.00";
         }
-        double fee = calculateFee(price);
         // The amount credited is the typed amount minus the fee. For "100" calculateFee gives
         // 3.00, so 97.0 is passed on as a string.
-        double money = PreciseMath.subtract2(Double.valueOf(price), fee);
+        double money = calculateCreditedMoney(price);
         //变更余额基本信息
         this.callback.onResult(true, String.valueOf(money));
         getSupportDelegate().l();
@@ -648,13 +647,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //手续费
+                //手续费及实际到账金额
                 if (mode != 1) {
-                    double fee = calculateFee(mEtInputMoney.getText().toString());
-                    mTvFee.setText("手续费:" + fee + "元");
+                    String input = mEtInputMoney.getText().toString();
+                    String text = "手续费:" + calculateFee(input) + "元";
+                    //未输入或到账金额不大于0时,只显示手续费
+                    double credited = TextUtils.isEmpty(input) ? 0.0d : calculateCreditedMoney(input);
+                    if (credited > 0) {
+                        text += ",实际到账:" + String.format(Locale.US, "%.2f", credited) + "元";
+                    }
+                    mTvFee.setText(text);
                 }
             }
         });
+    }
+
+    /**
+     * 计算扣除手续费后的实际到账金额,money不能为空
+     */
+    private double calculateCreditedMoney(String money) {
+        return PreciseMath.subtract2(Double.valueOf(money), calculateFee(money));
     }
 
     /**
